Tapping an action icon on a status row can crash the app. If the row is being removed or the list has just changed, the tap looks up an invalid position. Such taps should be ignored safely, and valid taps should keep copying or sharing the row's text.

Each holder wires its three icons once. When an icon is tapped, `copyStatus`, `shareStatus` and `whatsappShare` each call `statuses.get(getAdapterPosition())`. `getAdapterPosition()` does not always give a usable index. It returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, for example while its removal animation still shows it on screen. It also returns -1 after `notifyDataSetChanged()` until the next layout pass.

The adapter also keeps the activity's list by reference. If that list shrinks before the adapter is notified, a position that was valid can now point past the end. In both cases `statuses.get` throws an index exception from inside a click handler, and the app crashes.

I want one place that turns the holder's position into the item it shows, rather than repeating the checks in three handlers. A small private helper in the holder reads `getAdapterPosition()` once. It returns null when the position is `NO_POSITION` or not below `statuses.size()`, and otherwise returns the `StatusItem`. Each action takes the item and returns early if it is null, then passes `getText()` to the same `AppUtils` call as today. Returning the item rather than its text means I make no assumption about the text's type.

Throwing a clearer exception would still crash. Skipping the tap is the right result, because the row is on its way out or about to be rebound. The doc comment on `copyStatus` and the class header both describe the position lookup, so I update them to mention that taps without a valid row are ignored.

Example: the list holds three statuses and row 1 is removed with `notifyItemRemoved`. Tapping its copy icon during the animation now calls `statuses.get(-1)` and throws. With the change the tap does nothing. A tap on a settled row at position 2 of three still copies the third status's text, exactly as before.

A test should cover three taps: one on a removed holder, one where the list is cleared without notification, and one on a normal row that must still reach `AppUtils`.

@@ -2,7 +2,7 @@
  * Shows status texts, one per row, with three action icons on each row. Rows are inflated from the
  * activity passed in. Each holder wires its icons once. When an icon is tapped, it reads the
  * current row's text by adapter position and hands it to an AppUtils helper for copying or
- * sharing.
+ * sharing. Taps on a holder that no longer maps to a row in the list are ignored.
  */
 package status.attitudestatus.adapter;
 
@@ -79,19 +79,38 @@
         }
 
         /**
+         * The status this holder shows at click time, or null when the holder has no adapter
+         * position (its row is being removed or the data changed since the last layout) or the
+         * position no longer fits the list.
+         */
+        private StatusItem currentStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statuses.size()) {
+                return null;
+            }
+            return statuses.get(position);
+        }
+
+        /**
          * getAdapterPosition gives the row's index at click time, so the copied text matches what
-         * the row shows.
+         * the row shows. Taps without a valid row do nothing.
          */
         private void copyStatus(View view) {
-            AppUtils.copyText(activity,statuses.get(getAdapterPosition()).getText());
+            StatusItem status = currentStatus();
+            if (status == null) return;
+            AppUtils.copyText(activity,status.getText());
         }
 
         private void shareStatus(View view) {
-            AppUtils.shareText(activity,statuses.get(getAdapterPosition()).getText());
+            StatusItem status = currentStatus();
+            if (status == null) return;
+            AppUtils.shareText(activity,status.getText());
         }
 
         private void whatsappShare(View view) {
-            AppUtils.shareOnWhatsApp(activity,statuses.get(getAdapterPosition()).getText());
+            StatusItem status = currentStatus();
+            if (status == null) return;
+            AppUtils.shareOnWhatsApp(activity,status.getText());
         }
     }
 }
